Selecting a music row, dragging its range bar and reaching the end of a track all reload the track with a blocking prepare on the UI thread, so the list freezes while each file is opened. A file that cannot be loaded is only printed, and a later play tap calls start on a player that was never prepared. Tracks should load in the background, with the list staying responsive. Play, pause and seek requests made during loading should be honoured once the track is ready. A second play tap before then should cancel the pending start. A failed load should leave the row stopped, and the next play tap should try again.

Today prepareMedia resets the player, calls setDataSource and then the blocking prepare, and only afterwards binds the prepared and completion listeners. Everything that reloads a track goes through it: showPlayerAt when the selection changes, onStartTracking each time a drag on the range bar begins, the completion callback when a track ends, and PlayToggleListener after stopPlayback or resetPlayback. The adapter is driven from list callbacks, so each of these blocks the UI thread for as long as the file takes to open.

The state model is thin as well. The only memory of the player's condition is the stopped flag, set by stopPlayback and resetPlayback and cleared at the top of prepareMedia. When prepare throws, the exception is printed and stopped is already false. A later tap on the play button then calls mediaPlayer.start on an unprepared player. Nothing ever tells the row that the track is unusable.

The platform's answer to the blocking call is prepareAsync, and the adapter is already shaped for it. The prepared callback only posts message 1 to the handler, and the handler sizes the bar and starts playback when playing is set. The drawback of going asynchronous is that the rest of the class assumes the player is ready the moment prepareMedia returns. onRangeChanged and onPauseRequested call seekTo, onPlayRequested and PlayToggleListener call start, and getView calls getCurrentPosition. Once loading runs in the background, all of these can reach a player that is still preparing, where those calls are not legal.

I also thought about keeping the blocking prepare and moving it onto a worker thread. MediaPlayer should be driven from one thread, though, and the listeners and handler here already run on the looper thread. Splitting the work would mean synchronising every field this class touches. prepareAsync keeps everything on one thread and needs only honest bookkeeping.

That bookkeeping replaces stopped with two flags and one remembered value. prepared is set in onPrepared and cleared whenever the player is halted, reloaded, fails or is released. loading is set right after prepareAsync is issued and cleared when the load finishes, fails or is abandoned. pendingStart holds a start position in milliseconds that the range bar asked for while the track was loading, or -1 for none. With prepared false and loading false nothing is in flight, and that is the condition the play toggle now uses to decide whether to start a fresh load.

Halting the player needs one helper, haltPlayer. stop is legal only on a loaded player, so the helper stops when prepared and resets otherwise. It also removes any queued prepared message from our handler, because a message posted for the old track could otherwise run against the new selection. MediaPlayer.reset drops the player's own pending events, but it cannot touch messages already sitting in our handler. stopPlayback, resetPlayback, clear, onStartTracking, showPlayerAt and the completion callback now go through haltPlayer instead of calling stop directly. release drops the queued message too, since the handler dereferences mediaPlayer and would fail after the field is set to null.

Failure handling has to move into a listener. prepareAsync reports its outcome only through callbacks, so the prepared, error and completion listeners are bound before it is called. Without an error listener, the player reports an error as a completion. The completion callback here reloads the track at once, so a broken file would loop forever. The new error listener clears the flags and playing, resets the player to idle, stops the bar's animation, shows the stopped icon and returns true so no completion follows. Because loading and prepared are both false afterwards, the next play tap loads the track again.

The synchronous failures from setDataSource still land in the existing catch blocks. They leave loading false, so a play tap tries again rather than waiting on a load that never started. In that case the tap changes nothing visible, which is better than calling start on an idle player.

The play toggle keeps its pausing branch. The other branch now starts a load when nothing is in flight. If the track is prepared it starts at once, as before. If it is still loading, the tap sets the playing flag and shows the playing icon, and the prepared handler starts playback. A tap on a load that was already running, with playing already set, clears the flag and shows the stopped icon again. That is the cancel the task asks for. A tap that has just started a fresh load always means play, even when playing was left set by an earlier stopPlayback.

The range-bar callbacks follow the same rule. onRangeChanged and onPauseRequested seek the player only when it is prepared. Otherwise they store min in pendingStart and clear playing, since both already mean "pause at min". onPlayRequested starts the player directly when prepared. If the track is still loading, it stores the time and sets playing so the handler starts there. If nothing is loading, it ignores the request. onStartTracking no longer calls pause before stop, because pause on a player that is still loading is not legal; haltPlayer covers both cases.

The handler gains one step after sizing the bar. If pendingStart is set, it seeks the player there, moves the bar's progress to it and clears it, before the existing playing check. getView asks the player for its position only when prepared, and calls isPlaying only then. While the track is loading, the selected row shows the remembered start or the bar's selected minimum. prepareMedia also sets duration back to zero, so the existing duration > 0 guard in getView stops the previous track's length from being applied to the new one.

Here is a concrete case. With row 3 playing, the user taps row 7. showPlayerAt halts the player, sets playing to true because a selection existed, and calls prepareMedia. Today that call blocks until row 7's file is open, and start follows right away. With asynchronous loading it returns at once with loading true, and the list keeps scrolling. When onPrepared fires, prepared becomes true, the handler sizes the bar and, because playing is set, starts row 7.

A drag shows the pending start at work. Suppose the user begins dragging, so onStartTracking halts and reloads, and lets go at 30000 ms before the load finishes. onRangeChanged stores 30000 in pendingStart and clears playing. onPlayRequested with time 30000 then sets pendingStart to 30000 and playing to true. When the track is ready, the handler seeks to 30000, puts the bar's progress at 30000 and starts. Today the same sequence seeks synchronously right after a blocking reload.

Tests should pin these points. Two play taps during a load leave playing false and nothing starts. A start position given while loading is applied exactly once. A load error produces the stopped icon and no completion-driven reload. release with a prepared message still queued does not reach the null player. A tap after stopPlayback starts a fresh load even when playing was left set. The class comments on prepareMedia, stopPlayback, release, the toggle, the seek listener and the fields need rewording to match the new behaviour.

@@ -1,8 +1,12 @@
 /*
  * Shows a flat list of section headers and music rows, and drives one shared MediaPlayer for
  * whichever row is selected. showPlayerAt expands a row's controls and prepares its track.
- * prepareMedia loads the track, and its prepared callback posts message 1 to the handler, which
- * sizes the row's range bar to the track duration and starts playback if the playing flag is set.
+ * prepareMedia starts loading the track in the background and returns at once; its prepared
+ * callback posts message 1 to the handler, which sizes the row's range bar to the track duration,
+ * applies any start position asked for while loading and starts playback if the playing flag is
+ * set. Play, pause and seek requests that arrive while a track is loading are remembered instead
+ * of being sent to a player that is not ready. A load that fails is reported through the error
+ * callback, which leaves the row stopped so the next play tap loads again.
  * The seek-bar listener, PlayToggleListener and the completion callback all act on the selected
  * row, found through getCurrentItemView. createPlayer must run before a row is selected. release
  * frees the player, and createPlayer is needed again before further use.
@@ -91,13 +95,15 @@
     };
     /**
      * root is assigned only in onPauseRequested; until then onRangeChanged updates no view and only moves
-     * the player.
+     * the player, or remembers the new start while the track is still loading.
      */
     private RangeSeekBarBaidu.RangeChangeListener<Long> seekBarListener = new RangeSeekBarBaidu.RangeChangeListener<Long>() {
         View root;
 
         // Moves the bar's progress marker to the new start, freezes its animation, then pauses the
-        // player and seeks to min. Playback does not resume until a play request arrives.
+        // player and seeks to min. While the track is still loading, min is kept as the start
+        // position and any pending play request is withdrawn. Playback does not resume until a
+        // play request arrives.
         @Override
         public void onRangeChanged(Long min, Long max) {
             View findView = root;
@@ -109,25 +115,27 @@
                 rangeSeekBar.pauseProgress();
             }
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                mediaPlayer.seekTo(min.intValue());
+                if (prepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.seekTo(min.intValue());
+                } else {
+                    pendingStart = min.intValue();
+                    playing = false;
+                }
             }
 
         }
 
         // A MediaPlayer that has been stopped cannot start again until it is prepared. The player
-        // is stopped here, the bar is rewound to its selected start, and prepareMedia then reloads
-        // the track. Because playing is cleared first, the prepared handler will not start
-        // playback on its own.
+        // is halted here (stopped if loaded, reset if still loading), the bar is rewound to its
+        // selected start, and prepareMedia then starts reloading the track. Because playing is
+        // cleared first, the prepared handler will not start playback on its own.
         @Override
         public void onStartTracking() {
-            if (mediaPlayer != null) {
-                mediaPlayer.pause();
-            }
             playing = false;
-            mediaPlayer.stop();
+            haltPlayer();
             View findView = getCurrentItemView();
             if (findView != null) {
                 ExpRangeSeekBarBaidu sb = (ExpRangeSeekBarBaidu) findView.findViewById(Ids.rangeSeekBar);
@@ -142,11 +150,19 @@
         }
 
         // Seeks to the requested time, starts the player, starts the bar's progress animation and
-        // shows the playing icon on the selected row.
+        // shows the playing icon on the selected row. While the track is still loading, the time is
+        // kept as the start position and the playing flag is set, so the prepared handler seeks and
+        // starts once the track is ready. With nothing loaded or loading, the request is ignored.
         @Override
         public void onPlayRequested(long time) {
-            if (mediaPlayer != null)
-                mediaPlayer.seekTo(((int) time));
+            if (!prepared) {
+                if (loading) {
+                    pendingStart = (int) time;
+                    playing = true;
+                }
+                return;
+            }
+            mediaPlayer.seekTo(((int) time));
             mediaPlayer.start();
             View findView = getCurrentItemView();
             if (findView != null) {
@@ -159,7 +175,8 @@
         }
 
         // Remembers the selected row for later onRangeChanged calls. Shows the stopped icon and
-        // parks the player at min.
+        // parks the player at min; while the track is still loading, min is kept as the start
+        // position and any pending play request is withdrawn.
         @Override
         public void onPauseRequested(long min) {
             root = getCurrentItemView();
@@ -174,10 +191,15 @@
                 }
             }
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                }
-                mediaPlayer.seekTo((int) min);
+                if (prepared) {
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    mediaPlayer.seekTo((int) min);
+                } else {
+                    pendingStart = (int) min;
+                    playing = false;
+                }
             }
 
         }
@@ -222,8 +244,10 @@
     /**
      * One instance is attached to each inflated row's play button, but every instance acts on the
      * selected row, since only that row shows its button. Playing pauses the player and shows the
-     * stopped icon. Otherwise the player starts, the playing flag is set and the playing icon is
-     * shown.
+     * stopped icon. Otherwise, a loaded track starts at once, with the playing flag set and the
+     * playing icon shown. A track that is not loaded yet is loaded if needed and started by the
+     * prepared handler; the playing icon shows the pending request, and a further tap before the
+     * track is ready withdraws it.
      */
     private final class PlayToggleListener implements View.OnClickListener {
         @Override
@@ -240,20 +264,34 @@
                     btn.setImageResource(DrawableIds.stoppedIcon);
                 }
             } else {
-                // After stopPlayback or resetPlayback, the player must be prepared again before
-                // start is legal.
-                if (stopped) {
+                // After stopPlayback, resetPlayback or a failed load, nothing is loaded, so the tap
+                // starts a fresh load. start is legal only once the track is prepared; until then
+                // the playing flag makes the prepared handler start it.
+                boolean startedLoad = false;
+                if (!prepared && !loading) {
                     prepareMedia();
-                }
-                mediaPlayer.start();
-                setPlaying(true);
-                if (currenrl != null) {
-                    ExpRangeSeekBarBaidu sb = (ExpRangeSeekBarBaidu) currenrl.findViewById(Ids.rangeSeekBar);
-                    if (sb != null) {
-                        sb.startProgress();
+                    startedLoad = true;
+                }
+                if (prepared) {
+                    mediaPlayer.start();
+                    setPlaying(true);
+                    if (currenrl != null) {
+                        ExpRangeSeekBarBaidu sb = (ExpRangeSeekBarBaidu) currenrl.findViewById(Ids.rangeSeekBar);
+                        if (sb != null) {
+                            sb.startProgress();
+                        }
+                        ImageView btn = (ImageView) currenrl.findViewById(Ids.playButton);
+                        btn.setImageResource(DrawableIds.playingIcon);
                     }
-                    ImageView btn = (ImageView) currenrl.findViewById(Ids.playButton);
-                    btn.setImageResource(DrawableIds.playingIcon);
+                } else if (loading) {
+                    // A tap on a load that was already running toggles the pending request, so a
+                    // second tap withdraws a start that has not happened yet.
+                    boolean wanted = startedLoad || !playing;
+                    setPlaying(wanted);
+                    if (currenrl != null) {
+                        ImageView btn = (ImageView) currenrl.findViewById(Ids.playButton);
+                        btn.setImageResource(wanted ? DrawableIds.playingIcon : DrawableIds.stoppedIcon);
+                    }
                 }
             }
         }
@@ -277,7 +315,8 @@
     public int selectedPosition = -1;
     /**
      * Length of the prepared track from MediaPlayer.getDuration, in milliseconds. getView applies
-     * it to the range bar only once it is above zero.
+     * it to the range bar only once it is above zero. prepareMedia sets it back to zero until the
+     * new track is loaded.
      */
     private int duration;
     /**
@@ -285,9 +324,19 @@
      */
     private boolean playing = false;
     /**
-     * True after stopPlayback or resetPlayback until the next prepare.
-     */
-    private boolean stopped = false;
+     * True from the prepared callback until the player is halted, reset for another load, fails or
+     * is released. Only then are start, pause, seekTo and getCurrentPosition sent to the player.
+     */
+    private boolean prepared = false;
+    /**
+     * True while an asynchronous load started by prepareMedia has neither finished nor failed.
+     */
+    private boolean loading = false;
+    /**
+     * Start position in milliseconds asked for by the range bar while the track was loading, or -1
+     * for none. The prepared handler seeks to it and then clears it.
+     */
+    private int pendingStart = -1;
     /**
      * Null until createPlayer and again after release; most methods dereference it without a
      * check.
@@ -308,7 +357,7 @@
     public void clear() {
         selectedPosition = noSelection;
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            haltPlayer();
         }
         items.clear();
         sections.clear();
@@ -412,12 +461,10 @@
             holder.clickArea = convertView.findViewById(Ids.clickArea);
             holder.moreView = convertView.findViewById(Ids.moreView);
 
-            // The player is stopped and reset before the old row is touched, so no callback from
-            // the old track acts on the new selection.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-
-            }
+            // The player is halted and reset before the old row is touched, and any prepared
+            // message still queued for the old track is dropped, so nothing from the old track
+            // acts on the new selection.
+            haltPlayer();
             mediaPlayer.reset();
             // Only when switching away from an existing selection is the playing flag set. The
             // newly prepared track then starts on its own; a first selection leaves the flag as it
@@ -475,12 +522,11 @@
     }
 
     /**
-     * Stops the player and marks it stopped, so the next play toggle re-prepares. It also stops
-     * the bar animation and shows the stopped icon on the selected row.
+     * Stops the player, or drops a load that is still running, so the next play toggle loads the
+     * track again. It also stops the bar animation and shows the stopped icon on the selected row.
      */
     public void stopPlayback() {
-        mediaPlayer.stop();
-        stopped = true;
+        haltPlayer();
         View findView = getCurrentItemView();
         if (findView != null) {
             ExpRangeSeekBarBaidu selft = (ExpRangeSeekBarBaidu) findView.findViewById(Ids.rangeSeekBar);
@@ -505,8 +551,7 @@
      */
     public void resetPlayback() {
 
-        mediaPlayer.stop();
-        stopped = true;
+        haltPlayer();
         View findView = getCurrentItemView();
         if (findView != null) {
             ExpRangeSeekBarBaidu selft = (ExpRangeSeekBarBaidu) findView.findViewById(Ids.rangeSeekBar);
@@ -518,8 +563,9 @@
     }
 
     /**
-     * Detaches the seek-bar listener and marks the bar released before freeing the player. The
-     * field is then null, so createPlayer must run again before further use.
+     * Detaches the seek-bar listener and marks the bar released before freeing the player. A
+     * queued prepared message is dropped and any load is forgotten, so the handler never reaches
+     * the freed player. The field is then null, so createPlayer must run again before further use.
      */
     public void release() {
         View findView = getCurrentItemView();
@@ -530,19 +576,46 @@
                 selft.setReleased(true);
             }
         }
+        handler.removeMessages(preparedMessage);
+        prepared = false;
+        loading = false;
+        pendingStart = -1;
         mediaPlayer.release();
         mediaPlayer = null;
 
     }
 
     /**
-     * Resets the player and loads the selected row's track synchronously. getItemAt falls back to
-     * the last item when the selection is out of range. If no node, no music item or no path is
-     * found, the player stays reset. Each listed exception is only printed, which also leaves the
-     * player unprepared.
+     * Brings the player to a state from which prepareMedia can load again. A loaded track is
+     * stopped; a load still running, or a player left idle by a failure, is reset instead, since
+     * stop is not legal there. Any queued prepared message and remembered start position are
+     * dropped.
+     */
+    private void haltPlayer() {
+        handler.removeMessages(preparedMessage);
+        pendingStart = -1;
+        if (prepared) {
+            mediaPlayer.stop();
+        } else {
+            mediaPlayer.reset();
+        }
+        prepared = false;
+        loading = false;
+    }
+
+    /**
+     * Resets the player and starts loading the selected row's track in the background; the call
+     * returns before the track is ready, and the prepared callback reports when it is. getItemAt
+     * falls back to the last item when the selection is out of range. If no node, no music item or
+     * no path is found, the player stays reset and nothing is loading. Each listed exception is only
+     * printed, which also leaves the player unprepared and not loading.
      */
     private void prepareMedia() {
-        stopped = false;
+        handler.removeMessages(preparedMessage);
+        prepared = false;
+        loading = false;
+        pendingStart = -1;
+        duration = 0;
         mediaPlayer.reset();
         TreeNode item = getItemAt(selectedPosition);
         if (item != null) {
@@ -552,13 +625,40 @@
                 if (!TextUtils.isEmpty(src)) {
                     try {
                         mediaPlayer.setDataSource(src);
-                        mediaPlayer.prepare();
-                        // When the prepared callback fires, it hands off to the handler with
-                        // message 1, the value of preparedMessage.
+                        // The listeners are bound before loading starts, because prepareAsync
+                        // reports the outcome only through them. When the prepared callback fires,
+                        // the track is marked ready and the handler gets message 1, the value of
+                        // preparedMessage.
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
-                                handler.sendEmptyMessage(1);
+                                loading = false;
+                                prepared = true;
+                                handler.sendEmptyMessage(preparedMessage);
+                            }
+                        });
+                        // A failed load or playback error leaves the row stopped and the player
+                        // idle, so the next play tap loads again. Returning true keeps the player
+                        // from also reporting completion, which would start another load at once.
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                handler.removeMessages(preparedMessage);
+                                loading = false;
+                                prepared = false;
+                                playing = false;
+                                pendingStart = -1;
+                                mp.reset();
+                                View findView = getCurrentItemView();
+                                if (findView != null) {
+                                    ExpRangeSeekBarBaidu sb = (ExpRangeSeekBarBaidu) findView.findViewById(Ids.rangeSeekBar);
+                                    if (sb != null) {
+                                        sb.stopProgress();
+                                    }
+                                    ImageView btn = (ImageView) findView.findViewById(Ids.playButton);
+                                    btn.setImageResource(DrawableIds.stoppedIcon);
+                                }
+                                return true;
                             }
                         });
                         // When a track ends, the playing flag is cleared, the bar is rewound to
@@ -568,7 +668,7 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 playing = false;
-                                mediaPlayer.stop();
+                                haltPlayer();
                                 View findView = getCurrentItemView();
                                 if (findView != null) {
                                     ExpRangeSeekBarBaidu sb = (ExpRangeSeekBarBaidu) findView.findViewById(Ids.rangeSeekBar);
@@ -581,6 +681,8 @@
                                 prepareMedia();
                             }
                         });
+                        mediaPlayer.prepareAsync();
+                        loading = true;
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     } catch (SecurityException e) {
@@ -626,6 +728,16 @@
                         btn.setImageResource(DrawableIds.stoppedIcon);
                         sb.invalidate();
                     }
+                    // A start position asked for while the track was loading is applied now, to
+                    // both the player and the bar.
+                    if (pendingStart >= 0) {
+                        mediaPlayer.seekTo(pendingStart);
+                        if (findView != null) {
+                            ExpRangeSeekBarBaidu sb = (ExpRangeSeekBarBaidu) findView.findViewById(Ids.rangeSeekBar);
+                            sb.setProgress((long) pendingStart);
+                        }
+                        pendingStart = -1;
+                    }
                     if (playing) {
                         mediaPlayer.start();
                         View itemView1 = getCurrentItemView();
@@ -766,9 +878,17 @@
                     selft.setRangeValues(0L, (long) duration);
                 holder.playButton.setVisibility(View.VISIBLE);
                 holder.seekBarLayout.setVisibility(View.VISIBLE);
-                selft.setProgress((long) mediaPlayer.getCurrentPosition());
+                // While the track is still loading, the player has no position yet, so the bar
+                // shows the remembered start position or, failing that, its selected start.
+                if (prepared) {
+                    selft.setProgress((long) mediaPlayer.getCurrentPosition());
+                } else if (pendingStart >= 0) {
+                    selft.setProgress((long) pendingStart);
+                } else {
+                    selft.setProgress(selft.getSelectedMinValue());
+                }
                 selft.setOnRangeChangeListener(seekBarListener);
-                if (mediaPlayer.isPlaying()) {
+                if (prepared && mediaPlayer.isPlaying()) {
                     selft.startProgress();
                 }
                 holder.moreView.setVisibility(View.VISIBLE);
